Contact marks loaded for one doctor can end up being shown to another. If the account changes while marks are still loading, the late result is kept anyway, and the next doctor then sees notes that belong to someone else. A load that starts before any doctor is known asks for marks with an empty id, and whatever comes back is kept as well.

Marks should always belong to the current doctor. Changing doctor should drop them, and a late load should never replace marks set or cleared in the meantime. With no doctor known, nothing should be requested and getMarks() should return null.

The marks map is a single field with nothing that says whose marks it holds. getMarks() starts a load only when the field is null, and otherwise returns whatever is there. So any wrong map that reaches the field stays until something calls setMarks() or loadMarks() again. That makes it important to control what gets written.

loadMarks() is where the wrong map comes from. It launches a coroutine in GlobalScope, asks the server for the marks of getUserId(), builds a map and passes it to setMarks() unconditionally. Nothing checks whether the doctor is still the same when the response arrives. The user id is also read inside the coroutine, so it may already differ from the id that was current when loadMarks() was called.

Take doctor "d1" with a request in flight that will return the note "uncle" for account "a1". The user logs out, and the logout code in BannerClickHandler calls setMarks(null) and later setDoctor(null). Then the response arrives and setMarks() stores {"a1": "uncle"}. When "d2" logs in, MainViewModel calls setDoctor(info) and then getMarks(), which finds a non-null map and returns the notes of "d1" without a request. With the new code the late result is discarded, getMarks() finds null, and a load for "d2" starts.

The second case needs no overlap at all. If getMarks() runs before a doctor is set, getUserId() probably gives an empty string, and the request goes out with that id. If the response contains no marks, an empty map is stored, and an empty map is not null. A later getMarks() for "d2" therefore returns {} and never loads the real marks. With the new code loadMarks() returns early for an empty id, so the field stays null and the first getMarks() after the doctor is set triggers the load.

The simplest fix would be to compare user ids when the response arrives. That covers a change from "d1" to "d2", but not a setMarks() call for the same doctor. Logout clears the marks while the doctor is still set, and code that stores a fresh map during a load would still be overwritten by the older response. A counter that setMarks() increases covers both: loadMarks() remembers its value at the start, and the result is stored only if the value is unchanged. Since setDoctor() goes through setMarks(null) when the id changes, a change of doctor moves the same counter.

I also consider keeping the Job and cancelling it on logout. Cancellation is cooperative, so a coroutine that has already passed its last suspension point would still write its map. I would then need the check at the point of storing anyway, and the check alone is enough. The cost is that an outdated request runs to its end and its result is thrown away, which is harmless.

setDoctor() has to clear marks only when the id really changes. MainViewModel passes freshly fetched doctor info to it, and for the same doctor that must not discard good marks or invalidate a load in progress. So I compare getUserId() before and after the assignment. Moving from a doctor to null counts as a change, which means the marks are dropped even if a caller forgets setMarks(null). The Hawk write and the LiveData post stay as they are, outside the lock.

The check and the store must happen as one step, because the coroutine runs on a background thread while setMarks() and setDoctor() can be called from elsewhere. Without a lock, a logout could fall between the comparison and the assignment. I use one lock for the map, the counter and the doctor assignment, and loadMarks() reads the id and the counter together under it. getMarks() reads under the lock too, so it cannot return the old map while setDoctor() is halfway through. setDoctor() calls setMarks() while holding the lock, which is safe because JVM monitors are reentrant. The code that stores the result is a separate ordinary function, so no suspending call can slip inside the lock.

Two loads for the same doctor can still overlap, for example when getMarks() is called twice before the first response. Both remember the same counter value and both may store, so the last one to finish wins, as it does today. I leave that alone, because both maps belong to the right doctor. A failed load still goes to extractErrorMessage() and leaves the field untouched, so the next getMarks() tries again if it is null.

A test should use a fake BusinessApi whose response can be held back. One case starts a load for "d1", switches to "d2", releases the response and expects that the map of "d1" is never returned. Another calls setMarks() with its own map during a load and expects that map to survive. Two more should check that no request is made without a doctor, and that setDoctor() with the same id keeps loaded marks.

@@ -51,30 +51,55 @@
         }
     }
 
+    /** Guards [marks], [marksVersion] and the change of the doctor they belong to. */
+    private val marksLock = Any()
+
+    /** Marks of the current doctor, null while they are not loaded. */
     private var marks: Map<String, String>? = null
 
+    /** Grows whenever marks are set or cleared, so that a load started earlier can tell it is outdated. */
+    private var marksVersion = 0
+
     fun setMarks(map: Map<String, String>?) {
-        marks = map
+        synchronized(marksLock) {
+            marks = map
+            marksVersion++
+        }
     }
 
     fun getMarks(): Map<String, String>? {
-        if (marks == null) {
+        val current = synchronized(marksLock) { marks }
+        if (current == null) {
             loadMarks()
         }
-        return marks
-    }
-
+        return current
+    }
+
+    /** Stores loaded marks, unless marks were set or cleared since the load started at [version]. */
+    private fun storeLoadedMarks(map: Map<String, String>, version: Int) {
+        synchronized(marksLock) {
+            if (version == marksVersion) {
+                marks = map
+            }
+        }
+    }
+
+    /** Loads the marks of the current doctor; does nothing while no doctor is known. */
     fun loadMarks() {
-        GlobalScope.launch {
-            runCatching {
-                val list = apiService.getImMarks(getUserId(), 1, -1).runCall()
+        val (userId, version) = synchronized(marksLock) { getUserId() to marksVersion }
+        if (userId.isEmpty()) {
+            return
+        }
+        GlobalScope.launch {
+            runCatching {
+                val list = apiService.getImMarks(userId, 1, -1).runCall()
                 val map = hashMapOf<String, String>()
                 list?.list?.forEach {
                     if (!it.account.isNullOrEmpty() && !it.note.isNullOrEmpty()) {
                         map[it.account] = it.note
                     }
                 }
-                setMarks(map)
+                storeLoadedMarks(map, version)
             }.onFailure {
                 it.extractErrorMessage()
             }
@@ -113,7 +138,14 @@
     }
 
     fun setDoctor(doc: DoctorResp?) {
-        doctor = doc
+        synchronized(marksLock) {
+            val previousUserId = getUserId()
+            doctor = doc
+            // marks belong to one doctor, never carry them over to another
+            if (getUserId() != previousUserId) {
+                setMarks(null)
+            }
+        }
         Hawk.put("doctor", doc)
         doctorLiveData.postValue(doctor)
     }
